When the search engines dialog is opened with an engine to edit, a background wait opens that engine's property editor once the dialog is visible. If the dialog is closed before the wait notices it, the wait never ends. If it is closed just after, the editor can still open over a dialog that is gone. The wait should end with the dialog, and no editor should open once it is closed.

Also, when the same dialog is shown again after OK, closing it any other way must count as a cancel. Today the earlier OK still stands.

The task that opens the property editor has one exit from its wait: the loop runs while `isVisible()` is false and sleeps 100 ms each time round. That assumes the dialog will be seen visible by one of those polls. A dialog that appears and disappears between two polls breaks the assumption, because after that `isVisible()` stays false and nothing else can stop the loop. The same holds if `setVisible(true)` throws, since the task is started before that call.

Take a dialog asked to edit engine 7. The task polls at 0 ms, finds it hidden and sleeps. The dialog appears at 20 ms and the user dismisses it at 80 ms. At 100 ms the present loop finds it hidden again and sleeps again, and it keeps waking every 100 ms for as long as the object is never shown again. With the new lines, the poll at 100 ms sees that this showing has ended and `run` returns.

There is a second, narrower gap after the loop. The task has seen the dialog and queues a runnable with `invokeLater`, but the close may already be ahead of it in the event queue. The present runnable looks up the properties and calls `editProperties` without asking whether the dialog is still there. Callers read the answer and call `SaveData` right after `Show` returns, so an editor that opens that late probably works on data the caller has already dealt with. The runnable needs its own check when it runs.

The root cause is that visibility alone cannot tell "not shown yet" from "already closed". I need something that records the end of a showing. The dialog is modal, so `setVisible(true)` in `Show` returns only once it is hidden, and that return is the natural place to record it. Doing it in a `finally` block also covers the case where showing the dialog fails.

A plain boolean for "finished" is tempting but weak when the dialog is shown twice. A second `Show` would have to clear it, and a task still asleep from the first showing could wake after the clearing, take the second showing for its own and open the editor twice. A number avoids that. `mShowNumber` moves on when a showing starts and again when it ends, and each task keeps the value it started with. The first showing is 1 and leaves the field at 2; the second is 3 and leaves it at 4. A task holding 1 never matches again.

I considered a time limit on the loop and decided against it. Any limit is a guess: too short and a slow start loses the edit the user asked for, too long and the stray wait merely gets shorter. I also keep the polling itself rather than move to a window listener, because the wait works for the ordinary case and only lacks an end. An interrupt still just cuts one sleep short, which is harmless now that the loop checks the number on every round. The field is volatile because it is written in `Show` and read from the background task.

In the runnable I compare the number and also ask `isVisible()`. There is a short moment between the dialog being hidden and `setVisible(true)` returning to `Show`, and in that moment the number still matches although the dialog is gone. The two checks together close it. With the extra condition the anonymous classes would nest rather deep, so the lookup and the edit go into a small private method, `editRequestedEngine`, which takes the showing's number. An id without matching properties is still skipped.

Repeated showing exposes a related fault in `mCancelPressed`. It is initialised to true so that any exit but OK reads as a cancel, but the start of `Show` does not restore it. If the first showing ends with OK, the field is false; show the dialog again, press Cancel, and `IsCancelPressed()` still gives false, so a caller would go on to save. Setting it to true at the start of `Show` makes that second answer true. On a first showing the field already holds true, so nothing changes there.

For callers the usual sequence of `Show`, `IsCancelPressed`, `SaveData` and the getters keeps its signatures and its results on a fresh dialog. A dialog that stays open still gets its editor as soon as a poll sees it. The comments on the class, on `mCancelPressed` and on the loop each describe the old behaviour in part, so they change too.

A test should pin three things. A dialog hidden before the first successful poll leaves no task running. An edit whose turn comes after the close never reaches `editProperties`. OK on one showing followed by Cancel on the next reports a cancel. The ordinary case deserves one as well: the dialog stays open and the requested editor opens exactly once.

@@ -4,7 +4,7 @@
  * The caller calls Show, then checks IsCancelPressed, reads GetSearchEngines and GetSELists, and
  * calls SaveData to persist the search engine changes. When an engine id is given, a background
  * task waits until the dialog is visible and then opens that engine's property editor on the event
- * thread.
+ * thread. If the dialog is closed before that, the task ends and no editor is opened.
  */
 package com.evdevel.awebrank.ui;
 
@@ -40,9 +40,18 @@
     private int mEditSearchEngineID = -1;
     
     /**
-     * Starts true, so hiding the dialog any way other than OK is reported as a cancel.
+     * Set back to true at the start of every showing, so hiding the dialog any way other than OK
+     * is reported as a cancel, whatever the previous answer was.
      */
     private boolean mCancelPressed = true;
+
+    /**
+     * Number of the current showing. It moves on when a showing starts and again when it ends, so
+     * a task that holds an older number knows that its showing is over. Volatile because the
+     * background task reads it.
+     */
+    private volatile int mShowNumber = 0;
+
     private SelectSearchEngines mSelectSearchEngines;
     private SelectSearchEngineLists mSelectSELists;
 
@@ -126,7 +135,14 @@
         return mSelectSELists.getSelectedOptions();
     }
 
+    /**
+     * Shows the dialog and returns once it is hidden. It may be called again on the same dialog;
+     * neither the answer nor a pending edit carries over from one showing to the next.
+     */
     public void Show(JDialog parent) {
+        mCancelPressed = true;
+        final int showNumber = ++mShowNumber;
+
         if (parent != null) {
             // With a parent, the dialog copies its size and position so it sits over it; otherwise
             // it is 600x500 and centred on the constructor's parent.
@@ -143,26 +159,22 @@
             BackgroundTask task = new BackgroundTask() {
                 @Override
                 public void run() {
-                    // Polls every 100 ms until the dialog is showing; an interrupt is swallowed
-                    // and the polling goes on.
+                    // Polls every 100 ms until the dialog is showing, and gives up once this
+                    // showing has ended; an interrupt is swallowed and the polling goes on.
                     while (!EditProjectSearchEngines.this.isVisible()) {
+                        if (showNumber != mShowNumber) {
+                            return;
+                        }
                         try {
                             Thread.sleep(100);
                         } catch (InterruptedException e) {}
                     }
                     
-                    // The selector is touched only from the event dispatch thread. An id with no
-                    // matching properties is skipped.
+                    // The selector is touched only from the event dispatch thread. The dialog may
+                    // have been closed by the time this runs, so the showing is checked again.
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            SelectSearchEngines.SEProperties props = 
-                                mSelectSearchEngines
-                                    .findProperties(mEditSearchEngineID);
-                            
-                            if (props != null) {
-                                mSelectSearchEngines
-                                    .editProperties(props);
-                            }
+                            editRequestedEngine(showNumber);
                         }
                     });
                 }
@@ -170,7 +182,30 @@
             task.start();
         }
         
-        setVisible(true);
+        try {
+            setVisible(true);
+        } finally {
+            // The dialog is modal, so it is hidden again here. This also ends the wait of a task
+            // that never saw it visible.
+            mShowNumber++;
+        }
+    }
+
+    /**
+     * Opens the property editor of the engine this dialog was asked to edit. Does nothing if the
+     * given showing has ended, or if the id has no matching properties. Must be called on the
+     * event dispatch thread.
+     */
+    private void editRequestedEngine(int showNumber) {
+        // The dialog is hidden shortly before Show moves the number on, so both are checked.
+        if (showNumber != mShowNumber || !isVisible()) {
+            return;
+        }
+        SelectSearchEngines.SEProperties props =
+            mSelectSearchEngines.findProperties(mEditSearchEngineID);
+        if (props != null) {
+            mSelectSearchEngines.editProperties(props);
+        }
     }
 
     /**
